Each of the four voucher builders for fixed-asset documents repeats the same gate before any voucher is built. If no GL start period is configured, the builder stops silently. If the business date falls before the GL start period, it shows a message and stops. There are four copies of this block, and they differ only in which date they test. Any change to the rule, or to its message, has to be made four times and can drift. I want a single rule for when the GL accepts a voucher, used by every builder. The outcome must stay exactly as it is today: same cases, same message, no voucher.

Every builder that turns a fixed-asset document into a draft voucher starts with the same gate. It reads `FMContext.getAccountConfig().getGlBegPeriodId()` and returns with no message when the value is 0. Otherwise it loads the GL start period through `FMContext.fmService.findPeriodById` with that id. If `glStartPeriod.getBegDate().after(...)` is true for the document's date, it shows "总账子系统在当前业务期间未启用，不能生成凭证！" through `FOptionPanel.showConfirmDialogMessage` and returns. The stock builder tests `stock.getStockDate()`, the alteration builder tests `alterForm.getAlterDate()`, the removal builder tests `removeForm.getRemoveDate()`, and the depreciation builder tests `currentPeriod.getBegDate()`. Apart from comments and the whitespace on blank lines, everything else in those blocks is the same, character for character.

The weakness is the duplication. The rule belongs to the GL and not to any one document type, yet it is spelled out four times. If the message changes, or the rule changes, for example to compare against the end of the start period, one copy can easily be missed. The four builders would then disagree about whether the same date is acceptable. The comments explaining the rule also exist on only some of the copies. The stock copy explains the zero-id case and the strictness of `after()`, and the depreciation copy explains why it uses a period date. The alteration and removal copies explain nothing. A reader of those two has to find a sibling method to learn what the block means.

My plan is a single private static method that takes the business date and returns whether a voucher may be made. Inside it, the zero-id test returns false without a message. The start-period test shows the same message and returns false. If both pass, it returns true. Each builder then calls it with its own date and returns when the answer is false. The helper needs `java.util.Date` as its parameter type, so I import it. `Date` is not imported today, and no `java.sql` type is imported that could clash with it.

The parameter type is safe because the existing call sites already pass each of these dates to `Date.after`, so every one of them is a `Date` or a subclass of it. Passing them through a `Date` parameter compiles without casts. The comparison inside the helper is the same `getBegDate().after(bizDate)` call, so the strictness stays as it is. A date equal to the start period's first day is not "after", so it passes, and only earlier dates are rejected.

I considered making the helper return the loaded start period, or null when the gate fails. That would let a builder reuse it, but no builder uses `glStartPeriod` after the check. A nullable return would also hide the fact that failure sometimes shows a message and sometimes does not. A boolean named for the question it answers reads better at the call sites. I also considered a helper that takes the document itself. The four document types share no common type here, though, and the depreciation builder has no document date at all. A plain date is the one thing all four have in common.

The depreciation builder needs some care. It calls `FMContext.fmService.getCurrentFAPeriod()` before the gate today. That is both because it needs the period's begin date for the comparison and because it uses the period again later, for the make date and the summary. I keep that call where it is, ahead of the gate, and pass `currentPeriod.getBegDate()` into the helper. The order of service calls stays the same: current FA period first, then the account config, then the start period lookup. I keep the comment explaining why depreciation compares a period date, because that reasoning is specific to that builder and does not belong in the shared method.

The zero-id comment and the strictness comment move into the helper, reworded so they no longer mention a stock. The strictness comment currently says "a stock dated on the first day of the GL start period passes". Once the check applies to all four documents that wording would be wrong, so it becomes "a date on the first day". The Chinese line comments that introduce each half of the check move into the helper with it. At each call site I put one Chinese comment saying that the voucher is not made when the GL is not started or the business date is earlier than its start period.

Here is an example. Suppose the GL begin period id is 7, and period 7 begins on 2024-03-01. A stock dated 2024-02-15 makes `after` true today, so the message appears and the builder returns. With the helper, `canMakeDoc` shows the same message and returns false, and the builder returns at the same point, before any detail query. A stock dated 2024-03-01 makes `after` false today and the builder goes on to query `FAStockDetail`. With the helper, it returns true and the builder goes on in the same way.

A second example is depreciation with a begin period id of 0. Today the builder loads the current FA period, sees 0, and returns silently. With the helper, it still loads the current FA period first. The helper then sees 0 and returns false without a message, and the builder returns. No `AccDocExternalDialog` is opened in either version, and no message appears.

Callers are unaffected. The dialogs for alteration, decrease, deductible tax, impairment, increase, reverse, stock, removal and depreciation allocation call the same four public methods with the same arguments, and so does the batch voucher list. None of those signatures change. The names `makeDocByFAStock`, `makeDocByFAAlterForm`, `makeDocByFADepre` and `makDocByFARemoveForm` stay exactly as they are, misspelling included, because other dialogs call them by those names. The new method is private, so it adds nothing to the class's public surface. `parseDocFrom` and `parseAccAss` are not touched.

On edge cases: the helper reads the account config twice, once for the zero test and once for the lookup, just as each copy does today. If the config could change between those two reads, the behaviour would be the same as now. A null business date would throw from `after` as it does today, since I add no null handling and the task does not ask for any. A start period lookup that returns null would also fail in the same place it fails now.

The rest of each builder stays as it is. The stock builder still reads `config` after the gate, and the alteration and removal builders still assign `config` right after it. The header text, the detail lines, the totals and the dialog call all follow the gate unchanged. Only the gate itself moves.

A test should pin down the three outcomes of the gate for each builder. With a begin period id of 0, no message is shown and no voucher dialog opens. With a business date one day before the start period's begin date, the exact message text is shown once and no dialog opens. With a business date equal to the begin date, no message is shown and building goes ahead. For depreciation, the test drives the current FA period's begin date rather than a document date, and it should also check that the current FA period is still fetched before the config is read.

@@ -12,6 +12,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.britenor.client.FMContext;
@@ -45,19 +46,8 @@
 	 * @param stock
 	 */
 	public static void  makeDocByFAStock(Window owner, FAStock stock) {
-		//如果总账系统未启用
-		if(FMContext.getAccountConfig().getGlBegPeriodId()==0) {
-			// A GL begin period id of 0 means no GL start period is configured, so nothing is
-			// built and the user is not told.
-			return;
-		}
-		
-		//未启用总账子系统，不允许生成凭证
-		Period glStartPeriod = FMContext.fmService.findPeriodById(FMContext.getAccountConfig().getGlBegPeriodId());
-		// after() is strict, so a stock dated on the first day of the GL start period passes, and
-		// only earlier dates are rejected.
-		if(glStartPeriod.getBegDate().after(stock.getStockDate())) {
-			FOptionPanel.showConfirmDialogMessage("总账子系统在当前业务期间未启用，不能生成凭证！");
+		//总账子系统未启用或业务日期早于总账启用期间，不生成凭证
+		if(!canMakeDoc(stock.getStockDate())) {
 			return;
 		}
 		//查询明细
@@ -183,15 +173,8 @@
 	 * @param alterForm
 	 */
 	public static void makeDocByFAAlterForm(Window owner, FAAlterForm alterForm) {
-		//如果总账系统未启用
-		if(FMContext.getAccountConfig().getGlBegPeriodId()==0) {
-			return;
-		}
-				
-		//未启用总账子系统，不允许生成凭证
-		Period glStartPeriod = FMContext.fmService.findPeriodById(FMContext.getAccountConfig().getGlBegPeriodId());
-		if(glStartPeriod.getBegDate().after(alterForm.getAlterDate())) {
-			FOptionPanel.showConfirmDialogMessage("总账子系统在当前业务期间未启用，不能生成凭证！");
+		//总账子系统未启用或业务日期早于总账启用期间，不生成凭证
+		if(!canMakeDoc(alterForm.getAlterDate())) {
 			return;
 		}
 		AccountConfig config = FMContext.getAccountConfig();
@@ -454,17 +437,10 @@
 	public static void makeDocByFADepre(Window owner, List<FADepreAllocate> depreList) {
 		//当前业务账期
 		Period currentPeriod = FMContext.fmService.getCurrentFAPeriod();
-		//如果总账系统未启用
-		if(FMContext.getAccountConfig().getGlBegPeriodId()==0) {
-			return;
-		}
-				
-		//未启用总账子系统，不允许生成凭证
-		Period glStartPeriod = FMContext.fmService.findPeriodById(FMContext.getAccountConfig().getGlBegPeriodId());
+		//总账子系统未启用或当前业务账期早于总账启用期间，不生成凭证
 		// Depreciation has no document date, so the check uses the begin date of the current FA
 		// period instead.
-		if(glStartPeriod.getBegDate().after(currentPeriod.getBegDate())) {
-			FOptionPanel.showConfirmDialogMessage("总账子系统在当前业务期间未启用，不能生成凭证！");
+		if(!canMakeDoc(currentPeriod.getBegDate())) {
 			return;
 		}
 		
@@ -539,15 +515,8 @@
 	 * @param removeForm
 	 */
 	public static void makDocByFARemoveForm(Window owner, FARemoveForm removeForm) {
-		//如果总账系统未启用
-		if(FMContext.getAccountConfig().getGlBegPeriodId()==0) {
-			return;
-		}
-				
-		//未启用总账子系统，不允许生成凭证
-		Period glStartPeriod = FMContext.fmService.findPeriodById(FMContext.getAccountConfig().getGlBegPeriodId());
-		if(glStartPeriod.getBegDate().after(removeForm.getRemoveDate())) {
-			FOptionPanel.showConfirmDialogMessage("总账子系统在当前业务期间未启用，不能生成凭证！");
+		//总账子系统未启用或业务日期早于总账启用期间，不生成凭证
+		if(!canMakeDoc(removeForm.getRemoveDate())) {
 			return;
 		}
 		AccountConfig config = FMContext.getAccountConfig();
@@ -685,4 +654,28 @@
 		return accAss;
 	}
 	
+	/**
+	 * 判断总账子系统能否为指定业务日期生成凭证
+	 * @param bizDate 业务日期
+	 * @return 可以生成凭证时返回true
+	 */
+	private static boolean canMakeDoc(Date bizDate) {
+		//如果总账系统未启用
+		if(FMContext.getAccountConfig().getGlBegPeriodId()==0) {
+			// A GL begin period id of 0 means no GL start period is configured, so nothing is
+			// built and the user is not told.
+			return false;
+		}
+		
+		//未启用总账子系统，不允许生成凭证
+		Period glStartPeriod = FMContext.fmService.findPeriodById(FMContext.getAccountConfig().getGlBegPeriodId());
+		// after() is strict, so a date on the first day of the GL start period passes, and
+		// only earlier dates are rejected.
+		if(glStartPeriod.getBegDate().after(bizDate)) {
+			FOptionPanel.showConfirmDialogMessage("总账子系统在当前业务期间未启用，不能生成凭证！");
+			return false;
+		}
+		return true;
+	}
+	
 }
